The cushion shading code repeats itself. Both constructors turn an area's extent into surface coefficients with the same arithmetic and the same guard against a zero width or height. The only difference is whether a parent's coefficients are added. The lighting formula that turns a slope into a brightness is written out three times: twice in the per-pixel loops and once for the single-color path. A change to the lighting model or to the degenerate-size rule must be made identically in several places. The rule and the formula should each live in one place, with shading results unchanged.

The class keeps four coefficients of a parabolic height surface. The first constructor computes them from scratch: it scales the light source height by four and divides by the width to get `a`, falling back to zero for a width of zero or less. The linear x term becomes `a * (i0 + i)` and the quadratic term `-a`, and the same steps are repeated for y with the height. The second constructor does exactly the same arithmetic, except that each term is added to the parent's term, and it only does so when the parent is not null. The logic is identical, but it is spelled out twice, including the division-by-zero guard.

The brightness expression has the same problem. In the packed-ARGB loop, the four-samples-per-pixel loop and `shadeColor`, the slope pair `ux`, `uy` is dotted with the normalized light vector. That value is divided by the length of the normal, capped at one, scaled by `illumination`, offset by `lightSourceAmbient`, and clamped to [0, 1]. The three copies differ only in line breaks and an extra pair of parentheses in `shadeColor`. If someone adjusts the lighting, say by changing the cap or adding a specular term, they have to find and change all three, and a missed one would make the single-color fallback disagree with the image path.

For the constructors, I want one private method that fills `coef` from a base coefficient array plus this area's bulge. The parented constructor passes `parent.coef`. The root constructor passes a fresh zero array, which is the same as a flat surface, matching the comment on `coef`. The second constructor keeps its null check and calls the method only for a non-null parent, so a null parent still leaves the area flat. One alternative the code suggests is to have the root constructor delegate to the parented one with a null parent. That does not work, because the null branch deliberately skips the computation and leaves the area flat rather than giving it its own bulge. Another alternative is to read the parent lazily inside the shared method. That would either duplicate the null handling or change its meaning, so an explicit base array is cleaner.

With a zero base, the root's quadratic term becomes `0.0 - a` instead of `-a`, and the linear term becomes `0.0 + a * (i0 + i)`. For any nonzero `a` those are bit-for-bit the same values. For `a` equal to zero, the only possible difference is the sign of a zero. That sign is lost once the term is summed into `ux` or `uy` and multiplied by finite light components, and the final brightness is cast to int anyway, so no shaded pixel changes.

Take an example. With a light source height setting of 0.5, the scaled height is 2. A root area with `i0` 0, `i` 100 and width 100 gets `a` = 0.02, so `coef[2]` = 2 and `coef[0]` = -0.02 both before and after. A child with `i0` 0, `i` 50 and width 50 gets `a` = 0.04, so `coef[2]` = 2 + 0.04 · 50 = 4 and `coef[0]` = -0.06, again identical under both forms. The construction calls that build a node's shading pass `parent.getLightShading()` or nothing, along with `x0, x1, x1 - x0` and the y equivalents, and both public constructor signatures stay as they are.

For brightness, I add a private static method that takes `ux`, `uy`, the ambient, the illumination and the three normalized light components, and returns the clamped value. It is static because it depends on nothing but its arguments. I pass the light values in rather than the model because the model's getters should still be called once per shading call, not once per pixel. Both pixel loops and `shadeColor` call it. The comment about dotting the light vector with the unit normal moves to the method, where it describes the formula itself.

The arithmetic must stay in the same order so results do not shift by a rounding step. In each copy the order is `ux * xs + uy * ys + z`, divided by `Math.sqrt(ux * ux + uy * uy + 1)`, then `Math.min(1, …)`, multiplied by `illumination`, added to `lightSourceAmbient`, then `Math.max(0, …)` and `Math.min(1, …)`. The extra parentheses in `shadeColor` only wrap the inner min, so they do not change evaluation. One example is the cushion's peak, where `ux` = `uy` = 0, with ambient 0.2 and `z` 0.5. All three call sites then get 0.2 + 0.8 · min(1, 0.5 / 1) = 0.6, and a red of 200 still becomes 120. Another is a steep slope facing away from the light, where the numerator goes strongly negative. The inner result is then below zero, and brightness still clamps to 0 through the same `Math.max(0, …)`.

The asserts after the brightness computations in both pixel loops keep their existing messages and stay at the call sites, since they report the method's local `ag`, `ab` and `color`. The coefficient asserts at the top of both shading methods are untouched. Naming the helper differently from the local `brightness` variables avoids confusing readers, even though Java would allow it.

A test should pin down equivalence. It should build a root shading and a nested shading over a few rectangles, including zero-width and zero-height ones, and compare the resulting `shadeColor` channels and `shadeImage` pixels with values computed by hand from the formula. It should also check that a null parent still shades the area as flat, so that every pixel gets the brightness of a zero slope.

@@ -21,29 +21,32 @@
     private final double[] coef = new double[4];
 
     public LightShading(TreeMapModel model, int i0, int i, int width, int j0, int j, int height) {
-        double lightSourceHeight = 4.0 * model.getSettings().getLightSourceHeight();
-        // The x slope is a * (i0 + i - 2x), zero at x = (i0 + i) / 2; a width of zero or less
-        // gives a = 0 and a flat x profile instead of a division by zero.
-        double a = width <= 0 ? 0 : (lightSourceHeight / width);
-        coef[2] = a * (i0 + i);
-        coef[0] = -a;
-        a = height <= 0 ? 0 : (lightSourceHeight / height);
-        coef[3] = a * (j0 + j);
-        coef[1] = -a;
+        setCoefficients(new double[4], model, i0, i, width, j0, j, height);
     }
 
     public LightShading(final LightShading parent,
                         TreeMapModel model, int i0, int i, int width, int j0, int j, int height) {
         // With a null parent the coefficients stay zero and the area is shaded as flat.
         if (parent != null) {
-            double lightSourceHeight = 4.0 * model.getSettings().getLightSourceHeight();
-            double a = width <= 0 ? 0 : (lightSourceHeight / width);
-            coef[2] = parent.coef[2] + a * (i0 + i);
-            coef[0] = parent.coef[0] - a;
-            a = height <= 0 ? 0 : (lightSourceHeight / height);
-            coef[3] = parent.coef[3] + a * (j0 + j);
-            coef[1] = parent.coef[1] - a;
+            setCoefficients(parent.coef, model, i0, i, width, j0, j, height);
         }
+    }
+
+    /**
+     * Sets the coefficients to those in base plus the bulge of this area; a base of zeros gives
+     * the area's own cushion.
+     */
+    private void setCoefficients(double[] base,
+                                 TreeMapModel model, int i0, int i, int width, int j0, int j, int height) {
+        double lightSourceHeight = 4.0 * model.getSettings().getLightSourceHeight();
+        // The x slope is a * (i0 + i - 2x), zero at x = (i0 + i) / 2; a width of zero or less
+        // gives a = 0 and a flat x profile instead of a division by zero.
+        double a = width <= 0 ? 0 : (lightSourceHeight / width);
+        coef[2] = base[2] + a * (i0 + i);
+        coef[0] = base[0] - a;
+        a = height <= 0 ? 0 : (lightSourceHeight / height);
+        coef[3] = base[3] + a * (j0 + j);
+        coef[1] = base[1] - a;
     }
 
     public <Color> void shadeImage(TreeMapModel model, CPColor<Color> color, int i, int j, int width, int height, CPImage image) {
@@ -76,10 +79,7 @@
                     double uy = -(ag * (y + .5) + ay);
                     for (int x = i; x < w; x++) {
                         double ux = -(ar * (x + .5) + ab);
-                        // The light vector is dotted with the unit normal (ux, uy, 1), capped at
-                        // 1, then the brightness is clamped to [0, 1].
-                        double brightness = Math.min(1, Math.max(0, lightSourceAmbient + illumination *
-                                Math.min(1, (ux * xs + uy * ys + z) / Math.sqrt(ux * ux + uy * uy + 1))));
+                        double brightness = brightnessAt(ux, uy, lightSourceAmbient, illumination, xs, ys, z);
                         assert (brightness <= 1) : (brightness + ", " + ux + ", " + uy + ", " + ag + ", " + ab + ", " + color);
                         // At the cushion's peak ux = uy = 0, so brightness is ambient + (1 -
                         // ambient) * min(1, z); with ambient 0.2 and z 0.5 that is 0.6, and red
@@ -98,8 +98,7 @@
                     double uy = -(ag * (y + .5) + ay);
                     for (int x = i; x < w; x++) {
                         double ux = -(ar * (x + .5) + ab);
-                        final double brightness = Math.min(1, Math.max(0, lightSourceAmbient + illumination
-                                * Math.min(1, (ux * xs + uy * ys + z) / Math.sqrt(ux * ux + uy * uy + 1))));
+                        final double brightness = brightnessAt(ux, uy, lightSourceAmbient, illumination, xs, ys, z);
                         assert (brightness <= 1) : (brightness + ", " + ux + ", " + uy + ", " + ag + ", " + ab + ", " + color);
                         data[k++] = (int) (r * brightness);
                         data[k++] = (int) (g * brightness);
@@ -135,8 +134,7 @@
             final int cx = (i + w) / 2;
             final double uy = -(ag * (cy + .5) + ay);
             final double ux = -(ar * (cx + .5) + ab);
-            brightness = Math.min(1, Math.max(0, lightSourceAmbient + illumination
-                    * (Math.min(1, (ux * xs + uy * ys + z) / Math.sqrt(ux * ux + uy * uy + 1)))));
+            brightness = brightnessAt(ux, uy, lightSourceAmbient, illumination, xs, ys, z);
             // Only red, green and blue are passed on; a null input color gives null.
             return color.getFactory().createRGBColor((int) (r * brightness),
                     (int) (g * brightness),
@@ -145,4 +143,14 @@
         return null;
     }
 
+    /**
+     * Returns the brightness for minus the slope (ux, uy): the light vector (xs, ys, z) is dotted
+     * with the unit normal (ux, uy, 1), capped at 1, then the brightness is clamped to [0, 1].
+     */
+    private static double brightnessAt(double ux, double uy, double lightSourceAmbient, double illumination,
+                                       double xs, double ys, double z) {
+        return Math.min(1, Math.max(0, lightSourceAmbient + illumination
+                * Math.min(1, (ux * xs + uy * ys + z) / Math.sqrt(ux * ux + uy * uy + 1))));
+    }
+
 }
